The product detail page only ever puts a single unit into the cart. Anyone who wants several units has to tap "add to cart" repeatedly. Each tap waits on a loading dialog and a confirmation popup, and nothing shows how many units have been added so far.

Tapping add to cart should first let the user choose a quantity, from one up to a sensible limit, with the option to cancel. The chosen amount should then be added in one request, and the success message should state how many units went in.

If an attempt fails, the next try should start from the same amount. A successful add starts the next choice again at one.

Right now the add-to-cart button calls addShopCart directly. That method posts to the add_cart endpoint for the current id with a hard-coded count of 1. The comment above the request says so plainly: quantity selection is not offered on this screen. The class header repeats it, saying the buttons add one unit to the cart. The server side clearly accepts a count parameter, so the limit is purely in the client. Ten units of a promotional item means ten add_cart round trips, ten loading dialogs from DialogJsonCallBack and ten confirmation dialogs.

There is no quantity widget in the layout this activity inflates, and I do not want this feature to depend on a layout change. So I will collect the quantity in a small dialog built in code: a NumberPicker inside an AlertDialog, with a cancel button and a confirm button labelled for adding to the cart. Both classes come with the platform, as does DialogInterface for the click listener. I will import them from android.app and android.widget rather than a support-library dialog. The file only pulls in the v4 support package, and I do not want to rely on something it does not already use.

Another option the code suggests is a plus and minus stepper on the page itself. That would need new views in activity_agriculturalshopdetail. It would also have to fit around shopdetail_nostockTV and the existing buttons, and I cannot do that cleanly from here. A dialog also keeps the out-of-stock path untouched. setUpData disables shopdetail_addShoppingCartBtn when isNoStock is true, so a disabled button never opens the picker. Nothing new is needed for that case.

The picker's range needs a floor and a ceiling. The floor is obviously one; posting zero makes no sense. For the ceiling I will use 99, which matches the badge logic in getShopCartCount: it shows counts under 100 as they are and caps everything else at "99". Both bounds become private static final int constants next to the other fields so they are named once. This is only a client-side limit on one request; the server still decides whether it can honour the amount.

I will call setWrapSelectorWheel(false) on the picker so scrolling past 99 does not jump back to 1. That kind of wrap is easy to miss on a quantity control. I will also block descendant focusability. Without that, the picker's inner text field can be focused and typed into. A typed value that is never committed is not reflected by getValue, which would be confusing. With focus blocked, the user can only scroll or fling, and getValue always returns something between the two bounds.

The activity will remember the chosen quantity in an int field that starts at the minimum. The picker opens at that value. When the user confirms, the field takes the picked value and addShopCart is called with it. In onSuccess the field goes back to the minimum, so the next add starts at one again. In onError the field is left alone, so a retry after a network failure reopens on the amount the user just picked. That is the behaviour the task asks for, and it needs no extra state.

addShopCart gains an int parameter, declared final because the anonymous DialogJsonCallBack reads it inside onSuccess. The params call sends that value instead of the literal 1. The method is private and has a single caller, the button listener, so nobody outside the class has to change. The endpoint URL, the parameter name "count" and the use of DialogJsonCallBack all stay exactly as they are. Only the value changes, so nothing the server relies on moves.

The success dialog text changes from the fixed "成功添加到购物车！" to a message that includes the count, such as "成功添加 3 件到购物车！". That is the one user-visible text change, and it confirms what was actually posted. The failure path is untouched: super.onError still runs first and then shows "添加到购物车失败，请稍后重试". The badge refresh through getShopCartCount after success stays as well. It refetches from the server instead of adding locally, which matters more now that one request can add many units.

Take a cart whose badge shows "3". Today one tap posts count=1, the popup says "成功添加到购物车！" and the refreshed badge shows "4". Getting to 8 takes five taps. With the picker, the user scrolls to 5 and confirms. A single request posts count=5, the popup reads "成功添加 5 件到购物车！", and the badge probably shows "8" once the server total comes back. If the cart already holds 97 units and the user adds 5, the server total would be 102. DecimalUtil.compareTo("102", "100") is not below zero, so the badge shows "99", which is the existing cap.

Some edge cases. Cancelling the dialog sends nothing and leaves the remembered count as it was. If the dialog is open when the configuration changes, it is dropped and the field resets to the minimum on recreation; losing a half-made choice there is acceptable. Confirming when promotionBean has not arrived yet is fine, because addShopCart only needs id, which setUpData reads from the intent before onResume starts any request.

The comments need fixing with the code. The class header will say the buttons add a chosen number of units. The comment inside addShopCart will say the quantity comes from the caller and is checked by the picker, instead of claiming selection is not offered. The new method gets a short Chinese Javadoc in the style of its neighbours, and the constants and field get brief English comments like the other fields.

A test should check that confirming the picker at a given value posts exactly that count to the add_cart URL for the current id. It should check that cancelling posts nothing, and that a successful response resets the next picker to 1 while a failed one keeps the previous value. It should also confirm that the picker cannot go below 1 or above 99 and does not wrap. The existing job test that builds an intent with INTENT_ID only checks how the screen opens, and this feature leaves that untouched.

@@ -4,14 +4,16 @@
  * WebView. Every onResume refetches the product and the cart badge count, so the page also
  * refreshes after returning from the cart or order screen. The WebView runs JavaScript with this
  * activity exposed as "App", and the page calls resize so the view's height matches its content
- * inside the scroll view. Buttons add one unit to the cart, open the order screen for logged-in
- * users, call customer service or open the cart, and the toolbar changes style with scroll
+ * inside the scroll view. Buttons add a chosen number of units to the cart, open the order screen
+ * for logged-in users, call customer service or open the cart, and the toolbar changes style with scroll
  * position.
  */
 package com.dralero.client.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dralero.client.BaseActivity;
@@ -87,6 +90,19 @@
      * class reads it.
      */
     private AddressesBean addressesBean;
+    /**
+     * Smallest quantity the picker offers for one add-to-cart request.
+     */
+    private static final int MIN_CART_COUNT = 1;
+    /**
+     * Largest quantity the picker offers for one add-to-cart request; it matches the badge cap.
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * Quantity the picker opens on. It keeps the last confirmed value after a failed request and
+     * goes back to MIN_CART_COUNT after a successful one.
+     */
+    private int selectedCartCount = MIN_CART_COUNT;
 
     /**
      * Static entry point that packs the id and the no-stock flag into the intent, so callers need
@@ -188,7 +204,7 @@
         shopdetail_addShoppingCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addShopCart();
+                showCartCountPicker();
             }
         });
         findViewById(R.id.layout_shopCart).setOnClickListener(new View.OnClickListener() {
@@ -368,19 +384,48 @@
     }
 
     /**
+     * 选择加入购物车的数量
+     */
+    private void showCartCountPicker() {
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(MIN_CART_COUNT);
+        numberPicker.setMaxValue(MAX_CART_COUNT);
+        numberPicker.setValue(selectedCartCount);
+        // No wrapping from the largest value back to the smallest, and no typing into the inner
+        // field, so getValue always returns a value inside the bounds.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(numberPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCartCount = numberPicker.getValue();
+                        addShopCart(selectedCartCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 添加到购物车
      */
-    private void addShopCart() {
-        // Always adds a single unit of this product by id; quantity selection is not offered on
-        // this screen.
+    private void addShopCart(final int count) {
+        // Adds the given number of units of this product by id in one request; the count comes
+        // from the picker, which keeps it between MIN_CART_COUNT and MAX_CART_COUNT.
         OkGo.<BaseResponse>post(HttpConstant.getUrl("/api/v1/general_agriculturals/" + id + "/add_cart"))
-                .params("count", 1)
+                .params("count", count)
                 .execute(new DialogJsonCallBack<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         InfoMessageDialog infoMessageDialog = new InfoMessageDialog();
                         infoMessageDialog.type = true;
-                        infoMessageDialog.message = "成功添加到购物车！";
+                        infoMessageDialog.message = "成功添加 " + count + " 件到购物车！";
+                        // The next add starts again from one; after an error the previous choice is
+                        // kept so a retry reopens on it.
+                        selectedCartCount = MIN_CART_COUNT;
                         infoMessageDialog.show(getSupportFragmentManager(), "InfoMessageDialog");
                         // The badge is refetched from the server rather than incremented locally,
                         // so it shows the server's total.
